The workout instructions screen always lays its ten entries out in three columns. On a tablet or a phone held sideways, each cell stretches to a third of a very wide screen. The tenth entry also sits alone on a fourth row with two empty cells beside it. The grid should use more columns when the screen is wider. It should keep today's three-column look on ordinary phones, and it should never leave gaps beside the entries of a last, partly filled row. Both problems make the screen look unfinished on anything but a narrow portrait phone.

Right now `onCreate` builds a `GridLayoutManager` with a hard-coded span count of 3 and no span size lookup, so every entry takes exactly one span. The comment above it states the result plainly: ten entries in three columns give three full rows and one entry alone on a fourth. The class header also describes the screen as a three-column grid. Nothing reacts to screen width. A wide screen gets the same three columns, each cell much wider than it needs to be, and the last row's two empty cells are the same whatever the device.

I want two things from the layout. The first is a column count derived from the available width. The second is a span size rule under which the entries of an incomplete final row split that row between them. Both belong to `GridLayoutManager` itself: its span count, and a `GridLayoutManager.SpanSizeLookup`. That library is already in use here, so I add no dependency.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, and it changes when the activity is recreated on rotation. Since the grid is built in `onCreate`, a rotation rebuilds it with the new count for free. I divide the width by a minimum cell width of 120dp and clamp the result between 3 and 6. The lower bound of 3 keeps the current look on ordinary phones. The upper bound of 6 stops the cells from shrinking to thumbnails on very wide tablets. The width can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That case would clamp to 3 anyway, but I check for it by name so the intent is obvious. That check needs the `Configuration` import. Some sample values: 360dp gives 3, 480dp gives 4, 600dp gives 5, and anything from 720dp up gives 6.

I considered the simpler option of just putting the lone last entry on its own full row. That is a special case of a more general rule. With four columns the last row holds two entries, with six columns it holds four, and each of those needs a sensible split. So the span helper works from the leftover count, `itemCount % spanCount`. Entries before the last row's start take one span. Entries in the last row each take `spanCount / leftover`, and the first `spanCount % leftover` of them take one extra span, so the row's spans always add up to `spanCount`. When the count divides evenly, every entry takes one span, exactly as today.

Some worked examples. Today, a 411dp phone shows positions 0 to 8 in three full rows and position 9 in one cell out of three. After the change, the span count is still 3, positions 0 to 8 still get span 1, and position 9 gets span 3, filling its row. On a 731dp landscape phone today's layout is still three columns. The new one uses six columns: positions 0 to 5 fill the first row, and positions 6 to 9 get spans 2, 2, 1, 1, which add up to 6. At 600dp the count is 5, ten divides evenly, and every entry gets span 1.

The lookup reads `exerciseList.size()` when it is called, not a value captured early. The layout manager is created before the list is filled, and the lookup only runs during layout, after the adapter is set. The adapter is built from this same list, so the two sizes agree. The helpers are public static and pure, so a unit test can cover them without an activity. It should check the clamp at both ends, the undefined width, and that the span sizes of each row add up to the span count for ten entries at every count from 3 to 6.

The comment above the layout manager becomes false, so I rewrite it to describe the new rule. The class header's "three-column grid" wording needs the same fix. The comment about the order of the adds still holds, since the rows are still filled left to right. Callers are unaffected: the home screen opens this activity with a plain intent and passes nothing that the grid depends on. One thing I still have to check is how `InstructionsAdapter`'s item layout behaves when a cell spans more than one column. If its image matches the cell width, the wider last-row cells will probably show a larger picture. If not, the picture will sit within a wider cell, which is acceptable either way.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid of ten workout entries through InstructionsAdapter. Each entry pairs a
- * drawable with two string resources, and the back layout calls onBackPressed.
+ * Shows a grid of ten workout entries through InstructionsAdapter, with as many columns as the
+ * screen width allows. Each entry pairs a drawable with two string resources, and the back layout
+ * calls onBackPressed.
  */
 package com.pelralio.dailyfitness.Activities_Classes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 public class Instructions_activity extends AppCompatActivity {
     public RelativeLayout backLayout;
     public RecyclerView daysRecyclerView;
+    /** Narrowest a grid cell may get before a column is dropped, in dp. */
+    private static final int MIN_CELL_WIDTH_DP=120;
+    private static final int MIN_COLUMNS=3;
+    private static final int MAX_COLUMNS=6;
     /**
      * The list is owned by the activity and handed to the adapter, which is built after the list
      * is filled.
@@ -36,8 +42,16 @@
         AdHelper.loadBanner((LinearLayout) findViewById(R.id.ll_ad_search),this);
 
         daysRecyclerView=findViewById(R.id.rv_days);
-        // With three columns, the ten entries fill three full rows plus one entry on a fourth row.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),3);
+        // The column count follows the screen width, and the entries of a last, partly filled row
+        // share that row's whole width instead of leaving empty cells beside them.
+        final int spanCount=columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position,exerciseList.size(),spanCount);
+            }
+        });
         daysRecyclerView.setLayoutManager(gridLayoutManager);
         backLayout=findViewById(R.id.back_rel);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +81,31 @@
         InstructionsAdapter daysAdapter=new InstructionsAdapter(exerciseList,Instructions_activity.this);
         daysRecyclerView.setAdapter(daysAdapter);
     }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, never fewer than
+     * MIN_COLUMNS nor more than MAX_COLUMNS. An undefined width keeps the three-column grid.
+     */
+    public static int columnCountForWidth(int widthDp) {
+        if (widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns=widthDp/MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Entries in full rows take one span each. Entries in a last, partly filled row split the
+     * row's spans between them, the first ones taking one extra span when they do not divide evenly.
+     */
+    public static int spanSizeFor(int position, int itemCount, int spanCount) {
+        int leftover=itemCount%spanCount;
+        int lastRowStart=itemCount-leftover;
+        if (leftover==0 || position<lastRowStart) {
+            return 1;
+        }
+        int base=spanCount/leftover;
+        int extra=spanCount%leftover;
+        return position-lastRowStart<extra ? base+1 : base;
+    }
 }
